The runtime service interface says each method names the kind of id it expects and that the kinds are not interchangeable. Yet several of its signatures and doc comments name the wrong kind. The list-tasks, assign, complete, multi-branch complete, image, delegate, change-task, pending-list and overdue-message methods tell callers to pass a user id or a task id. The implementation and the controller actually work with process instance ids, process keys and owner/assignee pairs. A caller who follows the documentation passes the wrong id and silently gets nothing back. Each of these methods should document the ids it really takes.

The class comment on the interface makes a promise: ids come in several kinds, each method names the kind it expects, and they must not be mixed. For a good part of the interface that promise is broken, because the parameter names and the @param tags describe a different id than the one the implementation works with.

Take getTasks. The interface documents it as a user's task list with a userId parameter, but the implementing method is declared getTasks(String processInstanceId). A caller who trusts the interface and passes a user id such as "u1001" hands that string to code that almost certainly looks it up as a process instance. The likely result is an empty list rather than an error, and that is the worst failure mode for this kind of mix-up. With the corrected contract the same caller is told to pass an instance id such as "2501" and gets that instance's tasks.

The same pattern repeats elsewhere. assigneeTask is documented as (taskId, candidate, oldUser), but the implementation takes (processInstanceId, taskName, userId). completeTaskByUserId is documented as (taskId, userId, opinion, variables), while the implementation reads its arguments as (assignee, processInstanceId, userId, variables). The second argument is an instance id, and there is no opinion text at all. completeTask claims to take a taskId, but the controller calls it with a processInstanceId and treats the returned string as the previous task id. getImage takes an unqualified id that the implementation names processInstanceId. entrust says (taskId, delegateUserId), but the implementation takes (owner, assignee). changeTask's second and third parameters are owner and assignee, not a task definition key and a target user. getUserTask is keyed by a process key, not a user id. checkDefault's second and third parameters are the next activity and an assignee value rather than a task key and a default result.

One way to fix this would be to change the implementation so it matches the interface. That would change runtime behaviour for every existing caller, including the controller, which already passes instance ids to completeTask. It would also mean reworking logic that probably works as intended. The implementation and its callers agree with each other; only the contract lies. So the right fix is to make the interface state what the code really expects.

In Java, parameter names are not part of a method signature. Renaming them in the interface and fixing the doc comments therefore changes nothing for the compiler or for any caller: the controller's calls to completeTask and to the unchanged methods still compile and still return what they return today. The parameter types and order stay as they are. I keep the existing Chinese summary lines where they remain true. I reword getTasks's summary, because it describes the tasks of a process instance rather than of a user. I add a short note to each corrected id parameter saying which kind it is, so the class-level promise actually holds.

A few signatures already match: claimTask, getProcessStatus, getTaskStatus, getTodoUrl and closeTodo. getProcessInstanceId's businessId and the implementation's businessDataId mean the same thing, so I leave it alone. The implementation also declares a two-argument closeTodo, but that is an extra overload, not a mismatch with the one-argument method here, so it is out of scope. I describe owner, assignee, nextActivity and assigneeObj only as far as their names carry, because going further would be guessing at the implementation.

Nothing here can be checked by a test that inspects parameter names, since those are usually not kept at runtime. A meaningful test pins the contract through behaviour instead. Starting a process and calling getTasks with the returned instance id should yield that instance's tasks, and calling it with a user id should yield none. completeTask called with a process instance id should return the id of the task it completed. Such tests would catch any future drift between what the interface promises and what the engine does.

@@ -61,11 +61,11 @@
 	ProcessStatus suspendProcess(String id);
 
 	/**
-	 * 用户任务列表
-	 * @param userId
+	 * 流程实例的任务列表
+	 * @param processInstanceId process instance id, not a user id
 	 * @return
 	 */
-	List<TaskVO> getTasks(String userId);
+	List<TaskVO> getTasks(String processInstanceId);
 
 	/**
 	 * 签收任务
@@ -75,28 +75,28 @@
 	void claimTask(String taskId, String userId);
 	/**
 	 * 任務配置
-	 * @param taskId
-	 * @param candidate
-	 * @param oldUser
+	 * @param processInstanceId process instance id, not a task id
+	 * @param taskName name of the task inside that process instance
+	 * @param userId
 	 */
-	void assigneeTask(String taskId,String candidate,String oldUser);
+	void assigneeTask(String processInstanceId,String taskName,String userId);
 
 	/**
 	 * 完成任务
-	 * @param taskId
+	 * @param assignee
+	 * @param processInstanceId process instance id, not a task id
 	 * @param userId
-	 * @param opinion
 	 * @param variables
 	 */
-	void completeTaskByUserId(String taskId,String userId, String opinion, Map<String, Object> variables) throws Exception;
+	void completeTaskByUserId(String assignee,String processInstanceId, String userId, Map<String, Object> variables) throws Exception;
 	
 	/**
 	 *  流程多分支操作
-	 * @param taskId
+	 * @param processInstanceId process instance id, not a task id
 	 * @param litems
-	 * @return
+	 * @return id of the task that was completed
 	 */
-	public String completeTask(String taskId,Map<String, Object> litems) throws Exception ;
+	public String completeTask(String processInstanceId,Map<String, Object> litems) throws Exception ;
 
 	/**
 	 * 取回流程
@@ -106,26 +106,26 @@
 
 	/**
 	 * 获取流程图信息
-	 * @param id
+	 * @param processInstanceId process instance id
 	 * @return
 	 */
-	byte[] getImage(String id);
+	byte[] getImage(String processInstanceId);
 
 	/**
 	 * 委托任务
-	 * @param taskId
-	 * @param delegateUserId
+	 * @param owner
+	 * @param assignee
 	 */
-	void entrust(String taskId, String delegateUserId);
+	void entrust(String owner, String assignee);
 
 	/**
 	 * 改变任务
-	 * @param processInstanceId
-	 * @param taskDefinitionKey
-	 * @param toUserId
+	 * @param processInstanceId process instance id
+	 * @param owner
+	 * @param assignee
 	 * @return
 	 */
-	ProcessStatus changeTask(String processInstanceId, String taskDefinitionKey, String toUserId);
+	ProcessStatus changeTask(String processInstanceId, String owner, String assignee);
 	
 	/**
 	 * There is no separate id parameter, so everything that identifies the process and the change
@@ -142,18 +142,18 @@
 
 	/**
 	 * 获取待办任务列表
-	 * @param userId
+	 * @param processKey process key, not a user id
 	 * @return
 	 */
-	List<String> getUserTask(String userId);
+	List<String> getUserTask(String processKey);
 
 	/**
 	 * 发送审批延期消息
 	 * @param processStatus
-	 * @param taskKey
-	 * @param defaultResult
+	 * @param nextActivity
+	 * @param assigneeObj
 	 */
-	void checkDefault(ProcessStatus processStatus, String taskKey, Object defaultResult);
+	void checkDefault(ProcessStatus processStatus, String nextActivity, Object assigneeObj);
 
 	/**
 	 * 获取流程实例信息
